The "not enough coin" and "need VIP" prompts can pile up. The dice table, lucky wheel and match screens raise the coin prompt each time a player tries something they cannot afford. So several attempts in a row leave a stack of identical prompts, and the player has to close each one. Only one coin or VIP prompt should be on screen at a time, with the newest one shown. Other confirm dialogs must not be affected.

Today both coin prompts go through the five-argument showConfirmDialog. That method always builds a fresh QuestionDialog and, when there is a current activity, shows it under the fixed tag "QuestionDialog". It never checks whether a dialog is already open. The coin prompt is raised from tap handlers in the game views and the stream screens, and nothing there stops a second tap while the first prompt is still up. Every call made while an activity is current therefore adds another dialog on top, and all of them carry a BuyCoinListener. For example, two quick taps on a dice bet with too few coins call showNotEnoughCoinDialog(true) twice. The player sees two stacked prompts, and pressing "later" on the top one reveals the same prompt underneath.

The obvious move would be a lookup of "QuestionDialog" in the fragment manager before showing. But that tag is shared by every confirm dialog, including the accept dialogs, the follow and unfollow confirm, and the kick and ban confirms from the profile dialog. Treating any of those as a duplicate coin prompt would be wrong. So I give the coin and VIP prompts their own tag and route both through one private helper. The helper builds the dialog with the same title, labels, false flag and displayAsSysWindow that showConfirmDialog passed. It attaches the BuyCoinListener and, when a fragment manager exists, dismisses any QuestionDialog already registered under the coin tag before showing the new one. I replace the old prompt rather than keeping it and discarding the new one. Callers such as the lucky wheel may pass different text or a different displayAsSysWindow, so the newest request should win. The dialog each method returns is then the one actually on screen. I use dismissAllowingStateLoss so that replacing a prompt cannot fail because the activity's state was already saved.

The listener is now set before show instead of being chained afterwards. QuestionDialog probably only stores the listener until a button is pressed, so the order does not matter. The return value stays a QuestionDialog carrying the BuyCoinListener, which is what the chained setListener handed back before. Callers ignore that value anyway. When there is no current activity, the helper still returns the built dialog unshown, as before. The comment that describes the chaining has to be rewritten. A Fragment import is needed for the lookup result.

One difference callers could notice is that coin and VIP prompts no longer sit under the "QuestionDialog" tag. Nothing in the program appears to look dialogs up by that tag. I also treat the VIP prompt as the same kind of prompt as the coin prompt. Both offer the same coin shop, so showing one replaces the other.

A test should call showNotEnoughCoinDialog(false) twice with an activity current and check that only one fragment is added under the coin tag afterwards, and that it is the second dialog returned. A second check shows a showAcceptDialog dialog, then raises a coin prompt, and verifies that the accept dialog is still present.

@@ -8,6 +8,7 @@
 package plus.stream.footballtip.util;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 
@@ -89,17 +90,32 @@
         // message[0] is used only when it is given and TextFormatter.isBlank rejects it;
         // showNotEnoughCoinDialog(false) with no message falls back to the not_enough_coin string.
         String text = message.length > 0 && !TextFormatter.isBlank(message[0]) ? message[0] : getString(R.string.not_enough_coin);
-        // setListener is chained on the dialog from showConfirmDialog, and its result is what the
-        // method returns.
-        return showConfirmDialog(null, new SpannableString(text), getString(R.string.buy_coin), getString(R.string.later), displayAsSysWindow)
-                .setListener(new BuyCoinListener());
+        return showCoinPrompt(text, displayAsSysWindow);
     }
 
     public static QuestionDialog showNeedVipDialog() {
         // Same shape as the coin prompt, but with the need_vip text, and always shown inside the
         // app.
-        return showConfirmDialog(null, new SpannableString(getString(R.string.need_vip)), getString(R.string.buy_coin), getString(R.string.later), false)
-                .setListener(new BuyCoinListener());
+        return showCoinPrompt(getString(R.string.need_vip), false);
+    }
+
+    private static final String COIN_PROMPT_TAG = "BuyCoinDialog";
+
+    /**
+     * Shows a coin or VIP prompt under its own tag. A prompt of this kind still open from an
+     * earlier call is dismissed first, so repeated attempts leave only the newest one on screen;
+     * other confirm dialogs are left alone.
+     */
+    private static QuestionDialog showCoinPrompt(String text, boolean displayAsSysWindow) {
+        QuestionDialog dialog = QuestionDialog.newInstance(null, new SpannableString(text), getString(R.string.buy_coin), getString(R.string.later), false, displayAsSysWindow);
+        dialog.setListener(new BuyCoinListener());
+        FragmentManager manager = fragmentManager();
+        if (manager != null) {
+            Fragment previous = manager.findFragmentByTag(COIN_PROMPT_TAG);
+            if (previous instanceof QuestionDialog) ((QuestionDialog) previous).dismissAllowingStateLoss();
+            dialog.show(manager, COIN_PROMPT_TAG);
+        }
+        return dialog;
     }
 
     /**
